An app open ad that loaded long ago is still shown whenever the game calls show, however old it has become. That stale content may no longer be valid to display. Games need a way to set how long a loaded app open ad may wait. Past that age, show should drop the ad and fetch a fresh one instead of showing it. Games that set nothing keep today's behaviour.

Today `isAdAvailable` is the only gate in `show`. `onAppOpenAdLoaded` sets it to true, and it stays true until the page reports a failure or `GameADzoneActivity` finishes and marks the ad used. Nothing records when the ad arrived. A game can load an ad at start-up and call `show` hours later when the player returns, and the same old page opens full screen. App open ads are exactly the kind that sit unused for a long time. So an age limit belongs to this class's own job: only this class knows when its page reported loaded.

I want the load time recorded where the page reports success. In `onAppOpenAdLoaded` I store `System.currentTimeMillis()` in a new `appOpenAdLoadedAt` field, next to the existing counter bump. A second field, `appOpenAdMaxAgeMillis`, holds the limit. A public static `setAdExpiryMillis` sets it, matching how `show` is already a static entry point for the game. The default is 0, and 0 or less means no limit, so current integrations behave exactly as before. I considered checking the age inside `LoadAppOpenAd` or on a timer. A timer would need a handler and would reload ads nobody asked to show. Checking at the moment of `show` costs nothing and covers the only case that matters.

When `show` finds an ad with a positive limit whose age exceeds that limit, it logs through `sdkLog`, clears `isAdAvailable` and calls `LoadAppOpenAd`, which already posts to the UI thread itself, then returns without starting the activity. The comparison is strictly greater than, so an ad exactly at the limit is still shown. Because the flag is cleared before the reload, a second `show` while the new page is loading does nothing, just as it does today with no ad. The request counter is untouched, so a stale ad costs no extra number. The existing comment about the caller not being told is still true, since an expired ad also leads to no visible result from this call. `onAppOpenAdFailedToLoad` needs no change: it already clears the flag, and the stale timestamp is ignored while the flag is false. The JavaScript interface thread writes the timestamp and the calling thread reads it. That is the same unsynchronised pattern `isAdAvailable` already uses, and I keep to it.

For example, with `setAdExpiryMillis(14400000)` an ad loaded at time T and shown at T plus 5 hours has an age of 18000000. That exceeds 14400000, so `show` requests a new page instead of opening the activity, whereas today the activity starts with code 3. Shown at T plus 1 hour, the age is 3600000, which is within the limit, and the activity starts as before. With no call to the setter the limit is 0, and every loaded ad shows as today.

The existing flow of load, close and reload does not touch the limit, so it is unaffected. A test should cover three cases. With a small limit, an ad whose load time is pushed back makes `show` leave `isAdAvailable` false and replace `appOpenAdWebView`. The same ad within the limit still opens the activity. A limit of 0 never expires anything.

@@ -25,6 +25,10 @@
      * loaded, so a failed load is retried with the same number.
      */
     public int GameADzoneAppOpenadRequest = 1;
+    /** Time in milliseconds at which the current page reported loaded, 0 before any load. */
+    long appOpenAdLoadedAt = 0;
+    /** Longest time in milliseconds a loaded ad may wait for show; 0 or less keeps it forever. */
+    long appOpenAdMaxAgeMillis = 0;
 
     private GameADzoneAppOpenAd() {
     }
@@ -35,10 +39,24 @@
         return gameADzoneAppOpenAdInstance;
     }
 
+    // Set how long a loaded app open ad stays showable; 0 or less means no limit
+    public static void setAdExpiryMillis(long millis) {
+        getInstance().appOpenAdMaxAgeMillis = millis;
+    }
+
     // Show the loaded app open page full screen, as the interstitial's is shown
     public static void show() {
         // With no loaded ad the call does nothing, and the caller is not told.
-        if (getInstance().isAdAvailable) {
+        GameADzoneAppOpenAd ad = getInstance();
+        if (ad.isAdAvailable && ad.appOpenAdMaxAgeMillis > 0
+                && System.currentTimeMillis() - ad.appOpenAdLoadedAt > ad.appOpenAdMaxAgeMillis) {
+            // A stale ad is dropped and a fresh one requested; this call shows nothing.
+            GameADzone.sdkLog("AppOpenAd", "GameAdzone Expired");
+            ad.isAdAvailable = false;
+            ad.LoadAppOpenAd();
+            return;
+        }
+        if (ad.isAdAvailable) {
             GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +90,7 @@
     @JavascriptInterface
     public void onAppOpenAdLoaded() {
         getInstance().GameADzoneAppOpenadRequest++;
+        getInstance().appOpenAdLoadedAt = System.currentTimeMillis();
         GameADzone.sdkLog("Win-AppOpenAd", "GameAdzone Loaded");
         getInstance().isAdAvailable = true;
     }
